After selectItem has chosen a cell in the navigation list, that choice is written over the row's cells again every time the row is drawn. If the cells' selected flags change in the meantime, for example because the user taps another cell, scrolling away and back restores the old choice, or clears everything after a reset. A choice made through selectItem should take effect once and then leave later picks alone. Calling selectItem again, even with the same values, must still take effect, and a row that receives a new cell list should still get the current choice.

The adapter keeps the requested highlight in selectedPosition and selectedIndex, and convert treats the pair as a standing order. Whenever the bound position equals selectedPosition, it goes through the cells and rewrites every selected flag from selectedIndex. Nothing records that this has already happened, so the rewrite runs on the first bind after selectItem and on every later one. A RecyclerView binds rows for many reasons that have nothing to do with selection, scrolling being the most common.

The flags live in the cell models, and they can change between two binds. NavigationItemClickListener puts the tapped cell into the adapter's itemList and informs the callback; it probably also flips the selected flags, though that is worth confirming. Unless something also updates selectedPosition and selectedIndex, the pair goes stale after such a tap, and the next bind replaces the newer state with the older request.

Take selectItem(1, 2) on a row with five cells. The first bind marks the third cell. Suppose a tap then moves the flag to the first cell. When row 1 is bound again, position 1 still equals selectedPosition and selectedIndex is still 2, so today the third cell is marked again and the first one cleared. With the new condition, the cell list is the same and the applied index is also 2, so the rewrite is skipped and the first cell stays marked.

The reset case is worse. NavigationFilterFragment calls selectItem(1, Integer.MAX_VALUE), an index past the end of any list, which clears every cell. If the user then picks a cell, the next bind of row 1 currently clears that pick as well, so nothing is highlighted. Under the new lines the clearing happens on the first bind after the call, and the later pick survives further binds.

What is missing is a memory of what has been applied, so I add two private fields: the cell list the selection was last written to, and the index that was written. The rewrite runs only if the bound list or selectedIndex differs from them. I compare the list by identity, because the question is whether these are the same cells and not whether they look alike. selectItem sets the remembered list back to null, so each call counts as a new request. That matters when a caller repeats selectItem(1, 2) after a tap: the pair is unchanged, but the third cell must be marked again.

Two simpler routes come to mind. Resetting selectedPosition and selectedIndex to Integer.MAX_VALUE after the first bind would also stop the repetition, but both fields are public, and any code that reads them afterwards would find the selection gone. Writing the flags directly in selectItem and dropping the work from convert would ignore code that assigns the public fields itself, and it would leave a list supplied later without its highlight. Remembering the list and index keeps the fields' values intact and covers both situations, since a new list or a different index still triggers the rewrite.

Some edges remain. A row whose list is null has no cells to mark, so skipping it on the initial null value loses nothing. A list that is emptied and refilled in place keeps its identity and will not be marked again until selectItem is called; I accept that, because by identity it cannot be told apart from a list the user has been tapping in. Selecting in a different row still leaves the previous row's flags as they are, which is a separate matter. The comments that say each bind rewrites the flags have to change too.

A test should bind the row after selectItem(1, 2), move the flag to another cell by hand, bind again and expect the moved flag to survive. It should do the same after selectItem(1, Integer.MAX_VALUE). Two further cases guard against overdoing it: repeating selectItem with the same pair must restore the third cell, and replacing the row's list with a fresh one must mark the requested cell there on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Two-level navigation list: type-1 rows are section titles, and type-2 rows each host a
  * three-column grid of module cells that gets a new NavigationItemItemAdapter on every bind. The
- * row and cell to highlight are kept in selectedPosition and selectedIndex; binding that row
- * rewrites the selected flag of every cell in its list. layoutType and selectable are copied into
+ * row and cell to highlight are kept in selectedPosition and selectedIndex; the first bind of that
+ * row after a selection rewrites the selected flag of every cell in its list, and later binds leave
+ * the flags alone so that newer picks survive. layoutType and selectable are copied into
  * each child adapter, and every cell click goes to a NavigationItemClickListener built from this
  * adapter.
  */
@@ -40,6 +41,13 @@
      */
     public int selectedPosition = Integer.MAX_VALUE;
     public int selectedIndex = Integer.MAX_VALUE;
+    /**
+     * The cell list that the selection was last written to, and the index written there. While both
+     * still match, binding the row again must not overwrite its flags. A null list means that the
+     * selection has yet to be written.
+     */
+    private List<NavigationItemItemModel> appliedCells = null;
+    private int appliedIndex = Integer.MAX_VALUE;
     public NavigationItemsCallback listener;
 
     public NavigationAdapter(List<NavigationItemModel> data, int layoutType,NavigationItemsCallback listener) {
@@ -52,11 +60,13 @@
 
     /**
      * Stores the parent row and cell index, then redraws only that parent row, whose next bind
-     * marks the cell.
+     * marks the cell once. Every call counts as a new request: repeating the same pair marks the
+     * cell again, replacing whatever was picked in between.
      */
     public void selectItem(int parentPosition, int childPosition) {
         selectedPosition = parentPosition;
         selectedIndex = childPosition;
+        appliedCells = null;
         notifyItemChanged(selectedPosition);
     }
 
@@ -86,11 +96,16 @@
                 navigationItemItemAdapter.style = layoutType;
                 navigationItemItemAdapter.selectable = selectable;
                 int position = helper.getPosition();
+                List<NavigationItemItemModel> cells = item.getList();
+                boolean alreadyApplied = cells == appliedCells && selectedIndex == appliedIndex;
                 // In the selected row every cell's flag is rewritten: with selectedIndex 2, the
                 // third cell is marked and all others cleared, while an index past the end of the
-                // list clears every cell.
-                if (position == selectedPosition) {
+                // list clears every cell. This happens once per selection and cell list, because
+                // the flags may have changed since and a plain rebind must keep them.
+                if (position == selectedPosition && !alreadyApplied) {
                     int cindex = selectedIndex;
+                    appliedCells = cells;
+                    appliedIndex = cindex;
                     List<NavigationItemItemModel> data = navigationItemItemAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         NavigationItemItemModel model = data.get(i);
